On the recalled-message screen, only the toolbar's navigation icon tells the presenter not to proceed with opening. If the user leaves with the system back button or back gesture, the screen goes away and the presenter never hears of the choice. Both routes mean the same thing to the user, so both should have the same effect.

Wanted: whenever the user goes back from this screen, by either route, the presenter is told exactly once not to proceed, before the back navigation happens. Where the back press leads, and what the toolbar icon does today, should stay the same.

The decision not to open the message is reported from one spot, the click listener that setupToolbar installs on the toolbar. That listener calls presenter.proceedWithOpening(false) and then asks the activity's onBackPressedDispatcher to perform a back press. The call to the presenter therefore belongs to the tap on the icon and not to the act of going back, although the comment beside it describes it as recording a choice before navigating back.

A system back press never runs that listener. It reaches the dispatcher by itself, and nothing in onViewCreated registers this fragment there. The user ends up in the same place as after tapping the icon, but proceedWithOpening is not called. What the presenter does with the missing answer is outside this class. Probably some part of the opening flow waits for it or keeps an earlier value, and in either case the screen should not give two different signals for the same intention.

The remedy is to let the fragment take part in back handling through an OnBackPressedCallback, and to move the leaving sequence into one private function that both routes share. The dispatcher is already what the toolbar listener uses, so this adds no new dependency beyond one import. I considered reporting the choice from onDestroyView or onPause instead, but those also run on rotation or when the app goes to the background, where the user has decided nothing. Back handling is the place where the intention is actually known.

I also considered reducing the toolbar listener to a plain onBackPressed() on the dispatcher and leaving the rest to the callback. That is shorter, but it depends on this callback being the topmost enabled one. If some other part of the screen registers a callback later, that one would consume the press and the tap on the icon would no longer reach the presenter, whereas today it always does. Calling the shared function directly from the listener keeps that guarantee.

The shared function has to avoid calling itself. When the callback is enabled and the function asks the dispatcher for a back press, the dispatcher would pick the same callback again and recurse without end. So the function sets isEnabled to false before it forwards the press, and the dispatcher then moves on to whatever would have handled back without this fragment. Afterwards isEnabled goes back to true. That matters if another handler consumes the forwarded press and the screen stays: without it, the next system back press would skip the presenter again.

Two traces show the difference. With a system back press, the present lines give zero calls to proceedWithOpening followed by the navigation. Under the new lines the callback runs, the presenter receives proceedWithOpening(false) once, and the forwarded press then navigates. With a tap on the toolbar icon, the present lines give one call with false and then one back press. The new lines give the same, because the callback is disabled while the press is forwarded and so cannot add a second call.

The callback is registered in onViewCreated with viewLifecycleOwner, directly after the presenter receives the view. Tying it to the view's lifecycle means it is inactive once the view is gone, so a fragment whose view has been destroyed does not intercept back presses meant for another screen. The callback object lives in a property and is registered again if the view is recreated, which is another reason for it to end up enabled after each use. If activity is null when the function runs, the presenter is still told and nothing is forwarded, which matches what the safe calls in the present listener do.

Callers need no adjustment. The rest of the program refers to this fragment through the RecalledComponent type alias, and neither the class name nor its public members change; the additions are private. One thing still has to be checked: if the hosting activity overrides its own back handling without passing the press to the dispatcher, the callback will not see system back presses there. The header comment describes only the icon as the trigger, so it needs new wording to cover both routes.

A test should host the fragment with a fake presenter and pin down four things. A back press through the dispatcher yields exactly one proceedWithOpening(false), and so does a click on the navigation icon. In both cases the call comes before the host's own back handling runs. Finally, when a handler registered by the host swallows the press and the fragment stays, a second back press reports to the presenter again, which guards the step that enables the callback once more.

@@ -2,8 +2,9 @@
  * Shows the recalled-message screen: an image plus a title and message text taken from
  * Translation.message. The injected presenter is attached in onViewCreated before the toolbar and
  * texts are set up. A language listener is registered only while the fragment is resumed, so the
- * texts are refreshed when the language changes. Tapping the toolbar's navigation icon tells the
- * presenter not to proceed with opening and then triggers a back press.
+ * texts are refreshed when the language changes. Going back, whether with the toolbar's navigation
+ * icon or with the system back button or gesture, tells the presenter not to proceed with opening
+ * and then lets the back press take its normal course.
  */
 package app.mail.opening2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import app.di.LayoutIds
 import app.di.ResDrawable
@@ -29,6 +31,16 @@
 
     @Inject
     lateinit var presenter: BravaRelErrorPresenter
+
+    /**
+     * Catches system back presses while the view is alive, so that they are reported to the
+     * presenter in the same way as a tap on the toolbar's navigation icon.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWithoutOpening()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.bravaRelErrorComponent, container, false)
@@ -51,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated(this)
+        setupBackHandling()
         setupToolbar()
         updateTexts()
         binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), ResDrawable.recalledMessageImage))
@@ -66,10 +79,30 @@
     private fun setupToolbar() {
         binding.emptyState.toolbar.setNavigationIcon(ResDrawable.toolbarNavigationIcon)
         binding.emptyState.toolbar.setNavigationOnClickListener {
-            // Records the choice not to proceed before navigating back.
-            presenter.proceedWithOpening(false)
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveWithoutOpening()
         }
+    }
+
+    /**
+     * Bound to the view's lifecycle, so the callback stops intercepting back presses once the view
+     * is gone and is registered again if the view is recreated.
+     */
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The single way out of this screen, shared by the toolbar icon and the system back press.
+     */
+    private fun leaveWithoutOpening() {
+        // Records the choice not to proceed before navigating back.
+        presenter.proceedWithOpening(false)
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        // Disabled while forwarding, otherwise the dispatcher would call this callback again.
+        backCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The screen may still be showing if another handler consumed the back press.
+        backCallback.isEnabled = true
     }
 
 
